The timer service tests follow a pause only as far as the button reading "Resume"; the next thing pressed is the finish action. Nothing checks that a paused workout can be picked up again, that it continues from the time it had left, or that it then runs to its end. The workout that finishes on its own is also checked only up to the vanished notification, not for the wake lock and notifier left afterwards. Please cover both, since a lost resume or a lock held after a finished workout would go unnoticed today.

The first test pauses the run, confirms that action 0 now reads "Resume", and then goes straight to action 1, which finishes the workout. The label is therefore checked, but what the label promises is not. If the resume press did nothing, or started the five-second interval over, every assertion around that point would still hold, because the run is ended from the paused state and expected to be `ActiveState.Stopped`.

The test for the natural finish has a smaller gap. It waits five seconds, sees `ActiveState.Finished`, checks that the service stops itself and that notification 2 is gone, and ends there. The other test goes one step further after the finish action: it destroys the service, then asserts that the wake lock is not held and that `state.notifier` is null. A workout that simply plays out is the ordinary case, so it deserves the same two checks after `destroy()`.

For the resume I want a separate test and not a longer first one. The first test already covers the notification, the pause, the finish action and the cleanup, and its finish press comes from the paused state. Putting a resume in between would change that and lose the finish-while-paused case. A separate test keeps that case intact and lets the resumed run reach its natural end, which the first test cannot do because it stops the workout by hand.

The resume has to be pressed on the notification as it stands at that moment, not on one fetched before the pause. The toggle probably carries its own intent for each state, so an old notification object could send the wrong one. I therefore add a small `press(index)` helper that looks up notification 2 afresh and hands the chosen action to `send`. The existing finish press does exactly that lookup inline, so it can use the helper with index 1 and behave as before.

The length of the pause matters. I wait 6000 ms while paused, longer than the whole five-second interval. With one second played before the pause, the time must still be 4000 ms after the wait. A timer that secretly kept counting would be over by then, so the assertion on `TimerStatus.Paused` and the one on the remaining time both have something real to catch.

With concrete values, one second of play, a pause of six seconds and one more second after resuming must give 3000 ms and the text "3". A resume that restarted the interval would give 4000 ms, and one that did nothing would also leave 4000 ms, so the single number rules out both. Today that sequence is never exercised: after the "Resume" check the only press is action 1, and neither fault would turn a test red. Two further seconds must give 1000 ms with the service not yet stopped by itself, and the last second must bring `ActiveState.Finished`, a self-stop and no notification 2.

I do not want to guess names for the running state or for the button's label while running, as the neighbouring lines only use `TimerStatus.Paused` and "Resume". Asserting that the status is no longer `Paused` and the title no longer "Resume" is enough next to the falling time, which already proves that the run is counting. That needs `assertNotEquals`, so its import joins the other JUnit ones. I also check that the wake lock is held after resuming, because a resumed run needs it as much as a fresh one.

The cleanup checks for a finished workout go at the end of the existing natural-finish test, after the notification check, so the service is destroyed only once its self-stop has been verified. I expect them to pass with the service as it is, since destroying it probably takes the same path however the run ended, but that still has to be confirmed by running the tests. Only test code changes, and each existing assertion stays in place.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +61,11 @@
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
     private fun send(action: Notification.Action) = TimerReceiver().onReceive(app, shadowOf(action.actionIntent).savedIntent)
+    /**
+     * Presses an action of the notification as it is posted right now, so that a toggle is never
+     * sent from an outdated notification.
+     */
+    private fun press(index: Int) = send(manager.getNotification(2).actions[index])
 
     @Before fun start() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
@@ -96,7 +102,7 @@
 
         // Action 1 finishes the run: the state goes to Stopped, the service stops itself and
         // MainActivity is started.
-        send(manager.getNotification(2).actions[1])
+        press(1)
         idle(0)
         assertEquals(ActiveState.Stopped, state.status.value)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
@@ -105,6 +111,35 @@
         service.destroy()
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
         assertNull(state.notifier)
+    }
+
+    @Test fun pausedRunResumesWhereItStoppedAndPlaysToItsEnd() {
+        val service = createService()
+        idle(1000)
+        // The pause outlasts the whole interval, so a run that kept counting would be over by now.
+        press(0)
+        idle(6000)
+        assertEquals(TimerStatus.Paused, state.status.value)
+        assertEquals(4000L, state.time.value)
+
+        // The same action resumes the run, which goes on from the 4000 ms it had left.
+        press(0)
+        idle(1000)
+        assertNotEquals(TimerStatus.Paused, state.status.value)
+        assertEquals(3000L, state.time.value)
+        val resumed = manager.getNotification(2)
+        assertEquals("3", resumed.text(Notification.EXTRA_TEXT))
+        assertNotEquals("Resume", resumed.actions[0].title)
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+
+        // One second before the end the service is still up; the last second finishes the run.
+        idle(2000)
+        assertEquals(1000L, state.time.value)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        idle(1000)
+        assertEquals(ActiveState.Finished, state.status.value)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertNull(manager.getNotification(2))
     }
 
     @Test fun serviceStopsItselfWhenTheWorkoutFinishes() {
@@ -116,5 +151,9 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         // Once the service stops, notification 2 is no longer present in the manager.
         assertNull(manager.getNotification(2))
+        // A run that ends by itself is cleaned up on destroy just like one that is finished by hand.
+        service.destroy()
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertNull(state.notifier)
     }
 }
